The product-detail sections that render through WebViews keep showing whatever they loaded first. Once a section has been built for a group position, it is never loaded again. After the screen switches product or reloads, those sections still show the old product's text. Every child of a group also gets the same single view, and nothing ever frees a WebView.

Each WebView section should always show the current child string, with one row per child. Rows whose position no longer renders as a WebView should be freed when the data changes. The hosting screen also needs a way to free all of them, `releaseWebViews()`, when it goes away.

Today `getWebViewLayout` looks up `mRowLayouts` by group position only. The first time a group is shown, it builds a `LinearLayout` around a new `WebView` and calls `UiHelper.setWebView` with that call's content. It then stores the container. Every later call for the same group returns the stored container straight away, and the `content` argument is ignored. The field comment already admits that nothing removes entries and that later child strings are not shown. Nothing else touches the cache, so this is a real gap rather than a hypothetical one.

The description component reuses the adapter it finds on the list. It calls `setChildList`, `setGroupList`, `setTsv` and the other setters with the new product's data. The setters swap the lists, but the cached WebView rows still hold the HTML from the first product. Take a product with groups "Description", "Specs", "Reviews", "Payment", ratings set and tsv off. Groups 0 and 1 are WebView rows, group 2 is the rating summary and group 3 is payment. After moving to a second product with the same four groups, group 0 today still shows the first product's description, because `mRowLayouts.get(0)` is non-null and is returned as it is. With the new code, the row remembers the string it loaded. The new string differs, so it is loaded again into the same WebView and the second product's description appears.

The second defect is the key. `getChildView` passes only `groupPosition` into the WebView path, so a group with two children gets the same `LinearLayout` for both child rows. A list cannot host one view in two rows at once, so at best one of the two children renders. Probably the other row ends up detached or blank. Keying the cache by group and then by child position gives each child its own row. That means `prepareNormalChildView` and `getWebViewLayout` both need the child position, and the call in `getChildView` passes it through.

I considered simply clearing the whole cache in `setChildList` and `setGroupList`. That does not work as the file stands. The constructor calls both setters before it assigns `mRowLayouts`, so clearing there would hit a null field. The bigger problem is that a caller may mutate the same list object and set it again, which a clear tied to the setter would not notice either way. Clearing would also throw away every WebView on each refresh and rebuild them all, which is the expensive part.

Comparing the remembered string with the current one instead works no matter how the lists were swapped or mutated. It also reuses the existing WebView. The comparison uses `TextUtils.equals`, so nulls compare safely. A separate loaded flag makes sure a row whose first content is null still gets one `setWebView` call, as it does today.

Building the row and loading it become separate steps. A `createWebViewRow` helper keeps the current padding, scroll bar settings and background exactly as they are now. The loading happens in `getWebViewLayout` when the string differs. The small holder class keeps the container, the WebView, the loaded string and the flag together, and it is private and static because it needs nothing from the adapter. Since `UiHelper.setWebView` is now called after `addView` rather than before, I still have to check that it only loads data into the view and does not care whether the view has a parent. That is probably the case.

Freeing rows needs a point where the whole data set is consistent. The description component calls the setters one by one. Between `setGroupList` and `setTsv`, for example, a group can briefly look like a plain-text or payment group when it is not. Pruning inside each setter could therefore destroy rows that are valid a moment later. `notifyDataSetChanged` is the natural point, because the fragment already calls it after replacing data and the list rebinds right after. Overriding it, and `notifyDataSetInvalidated` the same way, to prune before calling `super` keeps every valid row cached for the rebind.

A row is stale when its group position is out of range for the group or child lists. It is also stale when its child position is at or beyond that group's child count. Finally, it is stale when the group no longer renders through a WebView at all, because it is now the last group, the rating-summary group, or a group below `mTSVCounterValue` with tsv set. To keep that decision identical to what `getChildView` does, the tsv test becomes an `isTsvRow` helper used by both paths. A `usesWebViewRow` helper combines it with `isLastRow` and `isReviewsRow`. A second example: the new product has only "Description" and "Payment" and no ratings. Group 1 is then the last group, so its cached WebView row from the four-group product has a child count of zero under the new rule. It is removed from its container and destroyed on the next `notifyDataSetChanged`. Today it would simply stay in memory forever.

The pruning walks both sparse arrays from the end and uses `removeAt`. Compaction after a removal only shifts entries above the removed index, so walking downwards never skips one. An inner array that becomes empty is removed from the outer one, so no empty group buckets accumulate.

Destroying a row first removes the WebView from its container and then calls `WebView.destroy`. The container may still be attached to the list until the rebind, and this way it holds no destroyed WebView. The container itself is dropped with the entry and is never returned again.

The public `releaseWebViews` method is for the hosting fragment's teardown. It destroys every cached row and clears the cache. If the adapter is shown again afterwards, rows are built and loaded from scratch, because the cache is empty. The fragment still has to call it from its teardown callback. That wiring lives outside this class.

Several things stay as they are. The payment view, the rating summary and its caching, and `updateWriteReviewStatus` are unchanged. The plain-text rows are still inflated fresh on every call. The order of checks in `getChildView` is also unchanged: last row, then reviews row, then normal rows. Groups shown as plain text never create WebView rows, as before. The padding values, 10dp on left, right and bottom and none on top, are unchanged.

Some comments now need to reflect the new behaviour. The file header, the class comment and the `mRowLayouts` comment currently say the WebView cache is per group and never reloads. They are rewritten to describe per-child rows that reload on a changed string and are freed on data changes.

A test should pin down several things. A second `getChildView` call for the same group and child with a different string must reload the same WebView, and one with an equal string must not load again. Two children of one group must get distinct containers. After shrinking the lists and calling `notifyDataSetChanged`, rows beyond the new bounds must be destroyed, while rows still in range must keep their identity. Turning on ratings must destroy the row at the second-to-last group position. A group with null content must still be loaded once.

@@ -3,15 +3,17 @@
  * strings, choosing each child view by group position in getChildView. The payment view is not
  * inflated here: setPaymentPincodeView must supply it before the last group is shown, and that one
  * instance is returned for every child of that group and by getPincodeForPaymentView. The rating
- * summary and the WebView rows are built lazily and cached, while group rows and plain-text rows
- * are inflated anew on each call. Login for writing a review is started through the hosting
- * fragment so the result returns to it.
+ * summary and the WebView rows are built lazily and cached, one WebView row per child that reloads
+ * when its string changes and is destroyed once its position no longer holds a WebView row, while
+ * group rows and plain-text rows are inflated anew on each call. Login for writing a review is
+ * started through the hosting fragment so the result returns to it.
  */
 package com.drararen.mall.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 /**
  * Product-detail sections as expandable groups; the last group shows the shared payment view, the
  * group before it the rating summary, groups below mTSVCounterValue show plain text when tsv is
- * set, and all others show cached WebViews.
+ * set, and all others show one cached WebView per child.
  */
 public class PDPContentAdapter extends BaseExpandableListAdapter {
     private static final String CHARACTER_CODE_BULLET = "&#8226";
@@ -54,10 +56,11 @@
     private RatingGraph mRatingGraph;
     private RatingAndReviewDetail mReviewsAndRatings;
     /**
-     * WebView containers cached by group position; nothing here removes entries, so a group's
-     * content is loaded once and later child strings for that group are not shown in it.
-     */
-    private SparseArray<LinearLayout> mRowLayouts;
+     * WebView rows cached by group position and then by child position. Each row remembers the
+     * string it loaded and loads again when getChildView brings a different one, and
+     * notifyDataSetChanged destroys rows whose position no longer holds a WebView row.
+     */
+    private SparseArray<SparseArray<WebViewRow>> mRowLayouts;
 
     public PDPContentAdapter(Fragment mFragment, List<String> groupList, List<List<String>> childList, boolean tsv, String productId) {
         this.mFragment = mFragment;
@@ -92,7 +95,7 @@
         return isLastRow(groupPosition)
                 ? getPaymentOptionView(groupPosition, childPosition, isLastChild, convertView, parent, content)
                 : isReviewsRow(groupPosition) ? getReviewsView(parent)
-                : prepareNormalChildView(groupPosition, content, parent);
+                : prepareNormalChildView(groupPosition, childPosition, content, parent);
     }
 
     private boolean isLastRow(int groupPosition) {
@@ -150,10 +153,22 @@
         payView.setText(content);
     }
 
-    private View prepareNormalChildView(int groupPosition, String content, ViewGroup parent) {
-        return isTsv() && groupPosition < mTSVCounterValue
+    private View prepareNormalChildView(int groupPosition, int childPosition, String content, ViewGroup parent) {
+        return isTsvRow(groupPosition)
                 ? getTsvView(content, parent)
-                : getWebViewLayout(groupPosition, content);
+                : getWebViewLayout(groupPosition, childPosition, content);
+    }
+
+    private boolean isTsvRow(int groupPosition) {
+        return isTsv() && groupPosition < mTSVCounterValue;
+    }
+
+    /**
+     * Mirrors the choice in getChildView: true only for groups that neither show the payment
+     * view, the rating summary nor plain text.
+     */
+    private boolean usesWebViewRow(int groupPosition) {
+        return !isLastRow(groupPosition) && !isReviewsRow(groupPosition) && !isTsvRow(groupPosition);
     }
 
     private View getTsvView(String content, ViewGroup parent) {
@@ -164,26 +179,43 @@
         return view;
     }
 
-    private View getWebViewLayout(int position, String content) {
-        LinearLayout ll = mRowLayouts.get(position);
-        if (ll == null) {
-            ll = new LinearLayout(mContext);
-            WebView webView = new WebView(mContext);
-            // 10dp of padding on left, right and bottom but none on top, applied to both the
-            // container and the WebView.
-            ll.setPadding(DeviceUtils.dpToPixels(mContext, 10), 0, DeviceUtils.dpToPixels(mContext, 10), DeviceUtils.dpToPixels(mContext, 10));
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setPadding(DeviceUtils.dpToPixels(mContext, 10), 0, DeviceUtils.dpToPixels(mContext, 10), DeviceUtils.dpToPixels(mContext, 10));
-
-            UiHelper.setWebView(webView, content, true);
-            ll.addView(webView);
-            ll.setBackgroundResource(R.drawable.child_expand_background);
-
-            mRowLayouts.append(position, ll);
-        }
-
-        return ll;
+    private View getWebViewLayout(int groupPosition, int childPosition, String content) {
+        SparseArray<WebViewRow> groupRows = mRowLayouts.get(groupPosition);
+        if (groupRows == null) {
+            groupRows = new SparseArray<>();
+            mRowLayouts.put(groupPosition, groupRows);
+        }
+
+        WebViewRow row = groupRows.get(childPosition);
+        if (row == null) {
+            row = createWebViewRow();
+            groupRows.put(childPosition, row);
+        }
+
+        // The same WebView is reused for a new string, so a product switch or reload does not
+        // leave the previous product's text on screen.
+        if (!row.loaded || !TextUtils.equals(row.loadedContent, content)) {
+            UiHelper.setWebView(row.webView, content, true);
+            row.loadedContent = content;
+            row.loaded = true;
+        }
+
+        return row.container;
+    }
+
+    private WebViewRow createWebViewRow() {
+        LinearLayout ll = new LinearLayout(mContext);
+        WebView webView = new WebView(mContext);
+        // 10dp of padding on left, right and bottom but none on top, applied to both the
+        // container and the WebView.
+        ll.setPadding(DeviceUtils.dpToPixels(mContext, 10), 0, DeviceUtils.dpToPixels(mContext, 10), DeviceUtils.dpToPixels(mContext, 10));
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setPadding(DeviceUtils.dpToPixels(mContext, 10), 0, DeviceUtils.dpToPixels(mContext, 10), DeviceUtils.dpToPixels(mContext, 10));
+
+        ll.addView(webView);
+        ll.setBackgroundResource(R.drawable.child_expand_background);
+        return new WebViewRow(ll, webView);
     }
 
     @Override
@@ -237,6 +269,56 @@
         return false;
     }
 
+    /**
+     * Frees WebView rows that the new data no longer shows before the list rebinds; rows still in
+     * use stay cached and reload only if their string changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        releaseStaleWebViewRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        releaseStaleWebViewRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Destroys cached WebView rows whose group or child position is gone, or whose group now shows
+     * the payment view, the rating summary or plain text instead.
+     */
+    private void releaseStaleWebViewRows() {
+        for (int i = mRowLayouts.size() - 1; i >= 0; i--) {
+            int groupPosition = mRowLayouts.keyAt(i);
+            SparseArray<WebViewRow> groupRows = mRowLayouts.valueAt(i);
+            int childCount = getWebViewChildCount(groupPosition);
+            for (int j = groupRows.size() - 1; j >= 0; j--) {
+                if (groupRows.keyAt(j) >= childCount) {
+                    destroyRow(groupRows.valueAt(j));
+                    groupRows.removeAt(j);
+                }
+            }
+            if (groupRows.size() == 0) {
+                mRowLayouts.removeAt(i);
+            }
+        }
+    }
+
+    private int getWebViewChildCount(int groupPosition) {
+        if (groupPosition >= getGroupList().size() || groupPosition >= getChildList().size()
+                || !usesWebViewRow(groupPosition)) {
+            return 0;
+        }
+        return getChildList().get(groupPosition).size();
+    }
+
+    private void destroyRow(WebViewRow row) {
+        row.container.removeView(row.webView);
+        row.webView.destroy();
+    }
+
     List<String> getGroupList() {
         return mGroupContentList;
     }
@@ -317,6 +399,20 @@
 
     public void setTsvCounter(int tsvCounter) {
         this.mTSVCounterValue = tsvCounter;
+    }
+
+    /**
+     * Destroys every cached WebView row; the hosting fragment calls this when its view goes away.
+     * Rows are built again, with their content loaded anew, if the adapter is shown afterwards.
+     */
+    public void releaseWebViews() {
+        for (int i = 0; i < mRowLayouts.size(); i++) {
+            SparseArray<WebViewRow> groupRows = mRowLayouts.valueAt(i);
+            for (int j = 0; j < groupRows.size(); j++) {
+                destroyRow(groupRows.valueAt(j));
+            }
+        }
+        mRowLayouts.clear();
     }
 
     public interface WriteReviewActionCallback {
@@ -326,4 +422,20 @@
          */
         void onWriteReviewClick(int groupPosition);
     }
+
+    /**
+     * One cached WebView row: the padded container returned to the list, its WebView and the
+     * string last loaded into it.
+     */
+    private static class WebViewRow {
+        final LinearLayout container;
+        final WebView webView;
+        String loadedContent;
+        boolean loaded;
+
+        WebViewRow(LinearLayout container, WebView webView) {
+            this.container = container;
+            this.webView = webView;
+        }
+    }
 }
